A service alert holds the machine's current hours and its due and overdue hour thresholds, but it never says whether service is due. Every screen has to redo that comparison itself. The alert should report one clear state: OK, due or overdue.

The class carries the raw numbers of an alert: `hours`, `due` and `overdue`, alongside the date strings. It has accessors, Parcelable support and the Realm base class, but no logic that reads those numbers. Any list item or detail view that wants to colour or label an alert has to compare `hours` against the thresholds on its own. That comparison belongs with the data, so every caller gets the same answer.

I want one derived state instead of two loose booleans. A small nested enum with OK, DUE and OVERDUE, plus a `getServiceStatus()` method, lets callers switch on one value and never meet the contradictory "overdue but not due" case. Overdue is checked first because it is the more urgent state. Once hours pass the overdue mark they are probably past the due mark as well, and the alert should say overdue. The enum is only a nested type, not a field. Realm's schema, Gson's JSON mapping and the parcel layout stay untouched, and `writeToParcel` and the parcel constructor need no change. Lombok finds no `serviceStatus` field, so the hand-written getter does not clash with anything it generates.

The tricky case is a missing threshold. Gson leaves an absent number at its default of 0. Without a guard, `hours >= 0` holds for every machine, and every such alert would read as overdue. So a threshold counts only when it is greater than zero, and the method comment says so.

Some examples. With hours 520, due 500 and overdue 550, the result is DUE. With hours 560 and the same thresholds, it is OVERDUE. With hours 480, it is OK. With hours 100 and both thresholds at 0, it is OK, where a plain comparison would say OVERDUE. Hitting a threshold exactly counts: hours 500 with due 500 is DUE. A test should pin these five cases. It should also check that a parcel round trip keeps the same status, since the status is derived only from parcelled fields.

@@ -28,6 +28,15 @@
 @Data
 @NoArgsConstructor
 public class MachineServiceAlertInfo extends RealmObject implements Parcelable, Serializable {
+
+    /**
+     * Service state derived from the machine's current hours and the alert's thresholds.
+     */
+    public enum ServiceStatus {
+        OK,
+        DUE,
+        OVERDUE
+    }
 
     @SerializedName("vin")
     @Expose
@@ -99,6 +108,20 @@
         in.readList(alertHistories, AlertHistory.class.getClassLoader());
     }
 
+    /**
+     * Compares the current hours against the overdue and due thresholds. A threshold of zero
+     * is treated as not set, since Gson leaves missing numbers at their default.
+     */
+    public ServiceStatus getServiceStatus() {
+        if (overdue > 0 && hours >= overdue) {
+            return ServiceStatus.OVERDUE;
+        }
+        if (due > 0 && hours >= due) {
+            return ServiceStatus.DUE;
+        }
+        return ServiceStatus.OK;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that no file descriptors are carried in the parcel.
